The app manager screen tests repeat themselves. Each expected ordering is written out by hand more than once, tab indices are bare numbers, and every tab switch repeats the same select-and-wait steps. The "nothing checked" state is spelled out twice, and one test checks only half of it. Clicking a row's check box by name relies on a null row throwing a NullPointerException. Each ordering, tab and cleared-selection check should have one named definition. Both tests should assert the full cleared state, and clicking a name that is not on screen should fail with a clear message.

The test class drives the app manager list in three ways: the default order, the three sort tabs, and the selection controls. Each check compares `names(manager)` against a list literal. Within the few lines I am touching, the update-time order `Arrays.asList("Camera", "Notes", "Maps")` appears twice. The name order `Arrays.asList("Camera", "Maps", "Notes")` also appears twice. Comments near some copies restate the values behind them, such as Camera 1000, Notes 2000, Maps 3000. If the fixture in `installedApps` ever changes, every copy and every comment has to change with it.

The tab test adds more repetition. After loading, it runs `tabs.getTabAt(1).select(); pass(200);`, then the same pair for index 2, then for index 0, each followed by an assertion. The indices 0, 1 and 2 carry meaning only through the comments beside them. I want named tab positions and one helper that selects a tab and waits the 200 ms. The test then reads as a plain sequence of tab choice and expected order.

There is one wrinkle. The first tab selection sits inside the `synchronized` block on the shadow package manager's lock, and it has no `pass(200)` after it. Running the looper while holding that lock is a different thing from what the test does today. So I keep that call as a direct `getTabAt(TAB_NAME).select()` and only give it the named index. The three selections after `loaded(manager)` each already pair `select()` with `pass(200)`, so using the helper for them changes nothing about timing.

The row helpers have a smaller version of the same problem. `names` and `check` each cast `activity.findViewById(R.id.recycler_view)` and walk the children. `check` then finds its row by calling `names(activity).indexOf(name)` and passing that index back to `getChildAt`. Its own comment admits that a missing name makes `getChildAt(-1)` return null and the click throw a NullPointerException. A test failing that way points at the helper, not at the missing row. I will pull the child walk into a `rows` helper and the label read into `name(View)`. `names` then maps over the rows, and `check` searches them directly. When no row matches, `check` throws an `AssertionError` saying the name is not on screen. I use `throw new AssertionError` rather than `fail` so that no new import is needed. The rows are still the RecyclerView's current child views in screen order, so `names` returns exactly what it does now. For example, right after load in the first test it still gives Camera, Notes, Maps.

Here is how a call plays out. `check(manager, "Maps")` on the loaded list currently builds the name list, finds index 2, clicks that row's `check_box` and waits 100 ms. With the new lines it walks the same three rows, matches the third, clicks the same box and waits the same 100 ms. A call like `check(manager, "Settings")` currently ends in a NullPointerException from `findViewById` on a null view. With the new lines it ends in an AssertionError reading "Settings is not on screen". That only happens when something is already wrong, so no passing run is affected.

The cleared-selection state is the last duplication. The select-all test ends by asserting that `tv_select_all` is GONE and that `btn_uninstall` is not selected. The uninstall test ends with only the first of those, even though it is the same state: nothing is left checked once both apps are gone. I will write an `assertNothingChecked` helper with both assertions and call it at the end of both tests. For the uninstall test this adds the button check, which sharpens it and loosens nothing. After both confirmations nothing remains checked, and the select-all test shows that an empty selection leaves the button unselected. The comment above each call has to shrink, because the helper's own doc now says what "nothing checked" means.

I considered a helper that both selects a tab and asserts an order. The first test's default-order check and the locked first selection do not fit that shape, so the test would end up mixing the helper with inline calls. Keeping selection and assertion apart makes every ordering check look the same. The same goes for folding the middle of the uninstall test into a "partly checked" helper. That state is checked only once, including the select-all text, so a helper would only hide it.

The `selectAll` local in the uninstall test is still needed for the partial-selection assertions in the middle of that test, so it stays. In the select-all test, `selectAll` is still clicked twice before the new helper runs. The helper looks the control up by id again, which gives the same view.

The ordering constants sit next to the `packageManager` field, and each has a doc comment with the fixture values that explain it. That keeps the numbers once, beside the data they come from, rather than next to every assertion. The tab constants carry indices 0, 1 and 2 in the order the existing comments describe: update time, APK size, name.

Afterwards the tab test should still pin all four orderings in the same sequence: name after the locked selection, then size, then name again, then date. The uninstall test should pin the two removed packages, Notes alone afterwards, and the fully cleared selection. The select-all test's assertions keep the same meaning, now routed through the shared helper.

@@ -43,6 +43,18 @@
      * and remove packages.
      */
     private ShadowPackageManager packageManager;
+
+    /** Tab positions on the app manager screen. */
+    private static final int TAB_DATE = 0;
+    private static final int TAB_SIZE = 1;
+    private static final int TAB_NAME = 2;
+
+    /** Update-time order, oldest first: Camera 1000, Notes 2000, Maps 3000. */
+    private static final List<String> BY_DATE = Arrays.asList("Camera", "Notes", "Maps");
+    /** APK size order, smallest first: Notes 5000, Maps 20000, Camera 90000. */
+    private static final List<String> BY_SIZE = Arrays.asList("Notes", "Maps", "Camera");
+    /** Name order: Camera, Maps, Notes. */
+    private static final List<String> BY_NAME = Arrays.asList("Camera", "Maps", "Notes");
 
     @Before
     public void installedApps() throws IOException {
@@ -76,22 +88,50 @@
         packageManager.installPackage(packageInfo);
     }
 
+    /** The rows the RecyclerView currently holds as child views, in screen order. */
+    private static List<View> rows(AppManagerActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
     private static List<String> names(AppManagerActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        // Only rows the RecyclerView currently holds as child views are read, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(name(row));
         }
         return names;
     }
 
     private static void check(AppManagerActivity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // indexOf gives -1 for a name not on screen, and getChildAt(-1) returns null, so the click
-        // then throws a NullPointerException rather than failing an assertion.
-        list.getChildAt(names(activity).indexOf(name)).findViewById(R.id.check_box).performClick();
-        pass(100);
+        // Only rows on screen can be clicked; a name that is not among them fails the test.
+        for (View row : rows(activity)) {
+            if (name.equals(name(row))) {
+                row.findViewById(R.id.check_box).performClick();
+                pass(100);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not on screen");
+    }
+
+    /** Selects the tab at index and lets the list re-sort. */
+    private static void selectTab(AppManagerActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        pass(200);
+    }
+
+    /** With nothing checked, the select-all control is gone and the uninstall button is unselected. */
+    private static void assertNothingChecked(AppManagerActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_select_all).getVisibility());
+        assertTrue(!activity.findViewById(R.id.btn_uninstall).isSelected());
     }
 
     /**
@@ -125,9 +165,8 @@
         MainActivity home = open(MainActivity.class);
         home.findViewById(com.melnovio.booster.master.R.id.app_manager_entry).performClick();
         AppManagerActivity manager = loaded(next(home, AppManagerActivity.class));
-        // The default order is by last update time, oldest first: Camera 1000, Notes 2000, Maps
-        // 3000.
-        assertEquals(Arrays.asList("Camera", "Notes", "Maps"), names(manager));
+        // The default order is by last update time, oldest first.
+        assertEquals(BY_DATE, names(manager));
 
         TextView selectAll = (TextView) manager.findViewById(R.id.tv_select_all);
         View uninstall = manager.findViewById(R.id.btn_uninstall);
@@ -146,10 +185,9 @@
         removed.add(confirmUninstall(manager));
         removed.add(confirmUninstall(manager));
         assertTrue(removed.containsAll(Arrays.asList("com.example.camera", "com.example.maps")));
-        // After both removals only Notes remains, and with nothing checked the select-all control
-        // is gone.
+        // After both removals only Notes remains, and nothing is left checked.
         assertEquals(Arrays.asList("Notes"), names(manager));
-        assertEquals(View.GONE, selectAll.getVisibility());
+        assertNothingChecked(manager);
     }
 
     @Test
@@ -158,23 +196,16 @@
         // The list cannot load while the package manager is held: the Name tab is chosen first.
         synchronized (ReflectionHelpers.getStaticField(ShadowPackageManager.class, "lock")) {
             manager = open(AppManagerActivity.class);
-            ((TabLayout) manager.findViewById(R.id.tab_layout)).getTabAt(2).select();
+            ((TabLayout) manager.findViewById(R.id.tab_layout)).getTabAt(TAB_NAME).select();
         }
         loaded(manager);
-        // Tab 2 sorts by name: Camera, Maps, Notes.
-        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), names(manager));
-        TabLayout tabs = (TabLayout) manager.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        pass(200);
-        // Tab 1 sorts by APK size, smallest first: Notes 5000, Maps 20000, Camera 90000.
-        assertEquals(Arrays.asList("Notes", "Maps", "Camera"), names(manager));
-        tabs.getTabAt(2).select();
-        pass(200);
-        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), names(manager));
-        tabs.getTabAt(0).select();
-        pass(200);
-        // Tab 0 brings back update-time order.
-        assertEquals(Arrays.asList("Camera", "Notes", "Maps"), names(manager));
+        assertEquals(BY_NAME, names(manager));
+        selectTab(manager, TAB_SIZE);
+        assertEquals(BY_SIZE, names(manager));
+        selectTab(manager, TAB_NAME);
+        assertEquals(BY_NAME, names(manager));
+        selectTab(manager, TAB_DATE);
+        assertEquals(BY_DATE, names(manager));
     }
 
     @Test
@@ -188,9 +219,7 @@
         assertEquals(manager.getString(R.string.cancel_select_all), selectAll.getText().toString());
         selectAll.performClick();
         pass(200);
-        // The second click clears every check, which hides the control and leaves the uninstall
-        // button unselected.
-        assertEquals(View.GONE, selectAll.getVisibility());
-        assertTrue(!manager.findViewById(R.id.btn_uninstall).isSelected());
+        // The second click clears every check.
+        assertNothingChecked(manager);
     }
 }
